The pressed-state driver for the number picker has two problems. When it is reset while the top button's highlight is on, the flag is cleared but that area is never redrawn, so the highlight can stay on screen until something else redraws it. The bottom button's highlight does get redrawn. Every caller also has to set the phase and button fields by hand and post the runnable itself. Reset should clear both highlights visibly. There should be a single way to start a delayed press or an immediate tap flash for a button, cancelling whatever was pending.

Today `reset()` sets `phase` and `buttonIndex` to 0 and removes pending callbacks. It then treats the two flags differently. If `picker.O` is on, it turns it off and invalidates from `picker.M` down to the bottom. `picker.P` is simply set to false with no invalidate. The method comment even notes this: "P is cleared without a redraw, unlike O." The drawing code probably reads `P` when painting the strip from 0 to `picker.L`. Clearing the flag alone therefore leaves stale pixels until some unrelated redraw happens.

Take a concrete case. `phase` is 2, `buttonIndex` is 2 and `P` is false. The first `run()` posts itself with the pressed-state duration, sets `P` to true and invalidates (0, 0, right, `L`). Now suppose the user touches again and `reset()` runs before the second `run()`. Today `P` becomes false, but the area from 0 to `L` is never invalidated, so the top highlight still shows. With the new lines, `reset()` sees that button 2 is pressed and turns it off through the same path that turns it on. That path invalidates (0, 0, right, `L`), and the highlight disappears at once.

The underlying awkwardness is that every branch repeats the pairing of "flag for this button" with "dirty rectangle for this button". This happens once in `reset()`, once per button for phase 1 and once per button for phase 2. That duplication is how the missing invalidate slipped in. So I am pulling the pairing into two private helpers. `isPressed(int)` returns `O` for 1, `P` for 2 and false otherwise. `setPressed(int, boolean)` writes the flag and invalidates that button's rectangle, and ignores any other index. `reset()` then treats neither button specially. It calls `setPressed(1, false)` if button 1 is pressed and `setPressed(2, false)` if button 2 is pressed. That keeps the existing rule of redrawing only when something was on, and applies it to both buttons.

I considered simply adding an `invalidate(0, 0, picker.getRight(), picker.L)` inside an `if (picker.P)` in `reset()`. That fixes the symptom, but it leaves four more copies of the same rectangle logic in `run()`, ready to drift again. Since `run()` is the only other user of those rectangles, collapsing it onto the helpers costs little.

The rewritten `run()` first returns when `buttonIndex` is neither 1 nor 2. This matches today, where phase 1 with another index does nothing and phase 2 with another index returns before posting. The early return matters for phase 2. Without it, `isPressed` would report false for an unknown index and the runnable would repost itself forever. Phase 1 then calls `setPressed(i, true)`. Like today, this sets the flag and invalidates unconditionally, even if it was already on. Phase 2 keeps the exact toggle. It posts with `ViewConfiguration.getPressedStateDuration()` only when the flag is currently off, then flips the flag and redraws. Any other phase still does nothing. I am keeping the comment describing the phase-2 repost rule, since it stays true.

The second part of the task is the entry points. Callers presumably assign `phase` and `buttonIndex` directly and post the runnable themselves, so they must remember to call `reset()` first. I am adding `buttonPressDelayed(int)` and `buttonTapped(int)`. Both call `reset()`, which cancels any pending turn-off and clears both highlights with a redraw. `buttonPressDelayed` then sets phase 1 and posts after `ViewConfiguration.getTapTimeout()`. `buttonTapped` sets phase 2 and posts immediately with `picker.post(this)`. `ViewConfiguration` is already imported, and `post` is the plain View method next to the `postDelayed` already in use. The public fields and `reset()` keep their names and meaning, so any existing code that drives the fields directly still works.

Edge cases. Calling `buttonTapped(1)` while button 2's flash is mid-cycle now clears `P` and redraws the top strip before starting button 1. Previously a manual reset would have left the top strip stale. Passing an index other than 1 or 2 to either new method is harmless: `run()` returns immediately and nothing is drawn or reposted. Calling `reset()` when nothing is pressed still invalidates nothing, as before.

The one caller-visible difference in existing behaviour is that `reset()` now issues an invalidate of (0, 0, right, `L`) when `P` was on. Everything else in `run()` produces the same flag values, posts and dirty rectangles as today.

A test should pin down several things. Phase 2 with button 2 should produce `P` true with one repost, then `P` false with no repost. `reset()` after the first step should leave `P` false and invalidate the top rectangle. `reset()` with nothing pressed should invalidate nothing. `buttonPressDelayed(1)` should set phase 1 and turn `O` on only once the tap timeout elapses. An unknown index in phase 2 should never repost.

@@ -1,8 +1,9 @@
 /*
  * Drives pressed highlights on a COUINumberPicker. Phase 1 turns one flag on, phase 2 flashes it
- * on and back off after the pressed-state duration, and reset stops everything. buttonIndex 1 uses
- * picker.O and redraws from picker.M to the bottom. buttonIndex 2 uses picker.P and redraws from 0
- * to picker.L.
+ * on and back off after the pressed-state duration, and reset stops everything and clears whichever
+ * flag is still on, redrawing its area. buttonIndex 1 uses picker.O and redraws from picker.M to the
+ * bottom. buttonIndex 2 uses picker.P and redraws from 0 to picker.L. buttonPressDelayed starts
+ * phase 1 after the tap timeout and buttonTapped starts phase 2 at once; both reset first.
  */
 package com.garberex.appcompat.picker;
 
@@ -18,56 +19,77 @@
     }
 
     /**
-     * removeCallbacks cancels a pending phase-2 turn-off. P is cleared without a redraw, unlike O.
+     * Starts phase 1 for buttonIndex after the tap timeout, cancelling whatever was pending.
+     */
+    public final void buttonPressDelayed(int buttonIndex) {
+        reset();
+        this.phase = 1;
+        this.buttonIndex = buttonIndex;
+        this.picker.postDelayed(this, ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Starts the phase 2 flash for buttonIndex right away, cancelling whatever was pending.
+     */
+    public final void buttonTapped(int buttonIndex) {
+        reset();
+        this.phase = 2;
+        this.buttonIndex = buttonIndex;
+        this.picker.post(this);
+    }
+
+    /**
+     * removeCallbacks cancels a pending phase-2 turn-off. O and P are each cleared with a redraw of
+     * their own area, but only if they were on.
      */
     public final void reset() {
         this.phase = 0;
         this.buttonIndex = 0;
-        COUINumberPicker picker = this.picker;
-        picker.removeCallbacks(this);
-        if (picker.O) {
-            picker.O = false;
-            picker.invalidate(0, picker.M, picker.getRight(), picker.getBottom());
+        this.picker.removeCallbacks(this);
+        if (isPressed(1)) {
+            setPressed(1, false);
         }
-        picker.P = false;
+        if (isPressed(2)) {
+            setPressed(2, false);
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.phase;
-        COUINumberPicker picker = this.picker;
-        if (i != 1) {
-            if (i == 2) {
-                // Phase 2 reposts only when turning the flag on. With O off, a run posts, sets O
-                // on and redraws; the next run does not post, sets O off and redraws. Any other
-                // phase does nothing.
-                int i2 = this.buttonIndex;
-                if (i2 == 1) {
-                    if (!picker.O) {
-                        picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-                    }
-                    picker.O = !picker.O;
-                    picker.invalidate(0, picker.M, picker.getRight(), picker.getBottom());
-                    return;
-                } else if (i2 != 2) {
-                    return;
-                } else {
-                    if (!picker.P) {
-                        picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
-                    }
-                    picker.P = !picker.P;
-                    picker.invalidate(0, 0, picker.getRight(), picker.L);
-                    return;
-                }
-            }
+        int i = this.buttonIndex;
+        if (i != 1 && i != 2) {
             return;
         }
-        int i3 = this.buttonIndex;
-        if (i3 == 1) {
-            picker.O = true;
+        if (this.phase == 1) {
+            setPressed(i, true);
+        } else if (this.phase == 2) {
+            // Phase 2 reposts only when turning the flag on. With the flag off, a run posts, sets
+            // it on and redraws; the next run does not post, sets it off and redraws. Any other
+            // phase does nothing.
+            if (!isPressed(i)) {
+                this.picker.postDelayed(this, ViewConfiguration.getPressedStateDuration());
+            }
+            setPressed(i, !isPressed(i));
+        }
+    }
+
+    private boolean isPressed(int buttonIndex) {
+        if (buttonIndex == 1) {
+            return this.picker.O;
+        }
+        if (buttonIndex == 2) {
+            return this.picker.P;
+        }
+        return false;
+    }
+
+    private void setPressed(int buttonIndex, boolean pressed) {
+        COUINumberPicker picker = this.picker;
+        if (buttonIndex == 1) {
+            picker.O = pressed;
             picker.invalidate(0, picker.M, picker.getRight(), picker.getBottom());
-        } else if (i3 == 2) {
-            picker.P = true;
+        } else if (buttonIndex == 2) {
+            picker.P = pressed;
             picker.invalidate(0, 0, picker.getRight(), picker.L);
         }
     }
